When a D4s day, meal or meal state carries only its first and second amounts and the total is left at 0, asking it for the total answers 0. A day that gave 20 and 15 then reads as if nothing was given, which contradicts its own figures.

The day's real and planned totals, a meal's planned amount and a state's real amount should agree with the two amounts whenever the total is 0, even if that 0 was set explicitly. A non-zero total must be returned as it is, and the stored values must stay as received.

The four total getters at issue are getRealAmount and getPlanAmount on a day, getAmount on a meal, and getRealAmount on a meal's state. Each returns its own int field and nothing else. Beside each total there is a first and a second amount, so every one of these beans can hold the same quantity in two forms, and nothing ties the two together.

The trouble comes from what 0 means in a plain int field. The header comment says ints stay 0 until they are set, so a total that never arrived and a total that is really zero look identical. When the two separate amounts are filled and the total is not, the getter answers 0, although the bean knows better. A caller cannot tell that this 0 is a gap and not a fact.

Take a day with realAmount1 at 20, realAmount2 at 15 and realAmount left at 0. Today getRealAmount returns 0, so the day appears to have given nothing. With the new getter the total is 0, so the first and second amounts are added and the answer is 35. A meal with only amount2 set to 15 moves from 0 to 15 in the same way, because the missing first amount contributes nothing.

Now take the case where the total did arrive: realAmount is 40, while the two amounts are still 20 and 15. Today the answer is 40, and it has to remain 40. The reported total may include rounding or a correction that the two figures do not show, and I have no grounds to overrule it here. So the rule is a fallback and not a recalculation: any non-zero total wins, and the sum is used only when the total is 0.

The obvious alternative is to keep the totals up to date in the setters, so that setting a first or second amount also adjusts the total. I reject that because the beans are not filled through setters in the case that matters. The home presenter builds a meal with Gson's fromJson, and Gson writes fields directly, so logic in a setter would never run for it. The daily feed response is probably decoded the same way. It would also make the result depend on the order in which setters are called.

Another option is to write the sum into the total field the first time it is asked for. That would make a getter change the object, and a later serialisation of the bean would carry a number nobody reported. Computing the answer on each call costs one addition and leaves the fields exactly as they came. It also means that a first or second amount changed later is reflected at once, with no stale total to worry about.

The rule is the same in four places, so I put it in one private static method on the outer class and let the nested beans call it. They are static nested classes, so they can reach a private static member of the enclosing class without an instance. Gson works from instance fields, so a static method adds nothing to what it reads or writes. Having the rule once also prevents the day, the meal and the state from drifting apart on what an absent total means.

There is one case where an explicit value is reinterpreted: someone sets the total to 0 while the first or second amount is non-zero. The getter then returns the sum, not the 0. I accept that, because those three numbers contradict each other and the separate amounts are the more specific statement. If all three are 0, the sum is 0 as well, so a meal that gave nothing still reads as nothing. Telling an explicit 0 from an absent one would need boxed Integer fields, and changing the type of public fields is too much risk for this.

The public fields stay as they are, in name, type and content. Code that reads realAmount or amount directly, without the getter, therefore still gets the raw value, including a raw 0. That is a limit of this approach, and any such reader still has to be checked separately. I say in the header that the fields hold what was reported or set, so the difference between field and getter is deliberate and documented.

The fallback assumes that the first and second amounts are expressed in the same unit as the total. The class comment on the day describes them as total, first and second real and planned amounts, which supports that reading, and the names match across the meal and the state. Whether the service ever uses a different unit for the separate amounts still has to be confirmed against a response, since a sum in the wrong unit would be worse than an obvious 0.

Two comments become false or incomplete once the getters change. The header claims that each getter reads its public field directly, so it now has to name the exceptions and state the rule. The day's class comment should say what happens when a total is 0, because that is where someone looking at the two totals will look first. The getters themselves get a short comment each, since a getter that does more than return a field ought to say so.

A test should pin each of the four getters with three inputs: total 0 with 20 and 15 gives 35, total 40 with the same pair gives 40, and all zeros gives 0. One more case should parse a meal through Gson with only the first and second amounts present and check that getAmount returns their sum while the amount field is still 0. That last one guards both against moving the logic into setters and against writing the computed sum back into the bean.

@@ -1,8 +1,11 @@
 /*
  * Holds one D4s day as plain mutable beans. feed lists meals per day with plan and real totals and
  * each meal's items, and each item may carry a StateBean. eat lists eating sessions per day with
- * per-session weights. Each getter and setter reads or writes its public field directly, with no
- * checks or copies, so lists stay null and ints stay 0 until they are set.
+ * per-session weights. Setters write their public field directly, with no checks or copies, and
+ * most getters read it the same way, so lists stay null and ints stay 0 until they are set. The
+ * exceptions are the getters of the total amounts (getRealAmount, getPlanAmount and getAmount):
+ * while the total field is 0 they answer the sum of the first and second amounts. The fields
+ * themselves always hold the values as they were reported or set.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.mode;
 
@@ -39,8 +42,25 @@
     }
 
     /**
+     * Settles a total that is held next to its first and second amounts. A total of 0 cannot be
+     * told from one that was never reported, so the two amounts decide in that case.
+     *
+     * @param total  the total as reported, 0 when it is absent
+     * @param first  the first amount
+     * @param second the second amount
+     * @return the reported total if it is not 0, otherwise the sum of both amounts
+     */
+    private static int totalAmount(int total, int first, int second) {
+        if (total != 0) {
+            return total;
+        }
+        return first + second;
+    }
+
+    /**
      * One day's meal summary: total, first and second real and planned amounts, and the meal
-     * items.
+     * items. A total field may be 0 although its first and second amounts are not; the getters
+     * of the totals make up for that, the fields do not.
      */
     public static class D4sDailyFeed {
         public int day;
@@ -64,16 +84,24 @@
             this.day = day;
         }
 
+        /**
+         * The amount really given that day; the sum of realAmount1 and realAmount2 while the
+         * total is 0.
+         */
         public int getRealAmount() {
-            return realAmount;
+            return totalAmount(realAmount, realAmount1, realAmount2);
         }
 
         public void setRealAmount(int realAmount) {
             this.realAmount = realAmount;
         }
 
+        /**
+         * The amount planned for that day; the sum of planAmount1 and planAmount2 while the
+         * total is 0.
+         */
         public int getPlanAmount() {
-            return planAmount;
+            return totalAmount(planAmount, planAmount1, planAmount2);
         }
 
         public void setPlanAmount(int planAmount) {
@@ -165,8 +193,12 @@
                 this.name = name;
             }
 
+            /**
+             * The planned amount of this meal; the sum of amount1 and amount2 while the total
+             * is 0.
+             */
             public int getAmount() {
-                return amount;
+                return totalAmount(amount, amount1, amount2);
             }
 
             public void setAmount(int amount) {
@@ -332,8 +364,12 @@
          */
         public String completedAt;
 
+        /**
+         * The amount this meal really gave; the sum of realAmount1 and realAmount2 while the
+         * total is 0.
+         */
         public int getRealAmount() {
-            return realAmount;
+            return totalAmount(realAmount, realAmount1, realAmount2);
         }
 
         public void setRealAmount(int realAmount) {
